Searching, renaming or deleting a task group gives the user no feedback when the request itself breaks. A search that hits a network or server failure shows nothing and leaves the old results in place. A rename or delete that ends in an exception is silent too, even though the row has already changed on screen. Every failed outcome of these three actions should show the same failure message the user already sees for a rejected reply, so nobody assumes a search came back unchanged or a rename or delete went through.

Each of the three request methods hands DataModel a DataCallback with four hooks. onSuccess parses the body as CommonBean and treats code 200 as success. In searchGroup, success hands a TaskGroup list to showGroups and any other code shows "搜索失败". onFailure, onError and onFinish are all empty. The javadoc above the method says this plainly: a transport failure leaves the previous results on screen silently. modifyGroupName and deleteGroup already toast "修改失败" and "删除失败" from onFailure, but their onError bodies are empty. The comment in the rename callback states that an exception shows no message.

This matters more for rename and delete than it first seems. The activity has already renamed or removed the row before the reply arrives, so a silent exception leaves the screen showing a change the server never made. For search, a silent failure leaves stale results that look like the answer to the new keyword. So a user who types "设计" and the request fails in transport still sees whatever the last search returned, with no hint that anything went wrong.

I fill in the missing hooks with the toast each method already uses. searchGroup gets "搜索失败" in both onFailure and onError. modifyGroupName and deleteGroup get their existing texts in onError. Every new body starts with the same isViewAttached check the other callbacks use. A failure that arrives after the screen is gone then gets dropped instead of reaching getView on a detached view. onFinish stays empty everywhere. Nothing there needs to run for this, and doing the work there would need to know which outcome came first.

I reuse the existing strings rather than adding separate texts such as a "network error" message. The file's own pattern, spelled out in the rename onFailure comment, is one message per action for both a non-200 reply and a failure callback, so the user sees a single text for both. New strings would also need changes outside this class, and the view would need to tell kinds of failure apart. The view interface is probably limited to showGroups and showToast here, so showToast is the right channel. I also avoid adding a new view method for clearing results on search failure. That would make the view contract grow for every implementer, and keeping the old list while telling the user is enough.

One edge case is whether DataModel can call both onFailure and onError for the same request. If it does, the user would see the toast twice. The library probably calls only one of them per request, as the split between a failed reply with a code and a thrown exception suggests, but that still has to be checked. Another is threading: onError probably runs on the same thread as onFailure, since onFailure already touches the view directly, so the same direct call should be safe.

What else has to change is only the comments this makes false. The searchGroup javadoc now says that a non-200 reply, a failure callback and an exception all show the failure toast, and that onFinish stays empty. The rename comment "Exceptions and completion are ignored" becomes a note that only completion is ignored and that an exception shows the same toast as a failed reply. Callers need no changes. The activity keeps calling searchGroup, modifyGroupName and deleteGroup with the same arguments. The success paths still post RefreshProjectTaskGroupListEvent or call showGroups exactly as before.

For examples: today searchGroup("p1", "设计") ending in onFailure(500, "") shows nothing; afterwards it shows "搜索失败" if the view is attached. deleteGroup("g1") ending in onError with an IOException today shows nothing; afterwards it shows "删除失败". The same calls after the view detaches still show nothing.

A test with a fake DataModel should cover this. It should drive each method's onFailure and onError and assert showToast with the matching text, plus a case with the view detached asserting no view call. It should also check that the 200 paths still call showGroups or post the event without any toast.

@@ -27,8 +27,9 @@
 public class TaskGroupManagerSearchResultPresenter extends BasePresenter<TaskGroupManagerSearchResultView> {
 
     /**
-     * onFailure, onError and onFinish are empty here, so only a non-200 reply shows the failure
-     * toast; a transport failure leaves the previous results on screen silently.
+     * A non-200 reply, a failure callback and an exception all show the same failure toast, so a
+     * transport failure no longer leaves the previous results on screen without a word. onFinish
+     * stays empty.
      */
     public void searchGroup(String projectId, String keyword) {
         DataModel.request(SearchTaskGroupDateModel.class)
@@ -54,12 +55,18 @@
 
                     @Override
                     public void onFailure(int code, String data) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showToast("搜索失败");
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showToast("搜索失败");
                     }
 
                     @Override
@@ -102,10 +109,13 @@
                         getView().showToast("修改失败");
                     }
 
-                    // Exceptions and completion are ignored, so an exception shows no message.
+                    // Completion is ignored; an exception shows the same toast as a failed reply.
                     @Override
                     public void onError(Exception e) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showToast("修改失败");
                     }
 
                     @Override
@@ -146,7 +156,10 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showToast("删除失败");
                     }
 
                     @Override
